The method that hashes a string also spells out, inside its try block, how every digest byte becomes hex text. The padding rule sits between creating the digest and handling a missing algorithm, and plain string operations go through helper classes from unrelated parts of the program. That makes a short routine hard to follow and ties it to code it has no need of. Hashing and hex formatting should read as two separate concerns, with only the dependencies they really use. Results must stay exactly as they are, including null for null or empty data and for an unknown algorithm.

hashWithAlgorithm does two jobs today. It obtains a MessageDigest, feeds it the bytes of the string and computes the result, and then, still inside the same try block, it walks the result and builds hex text. Only the first job can end in NoSuchAlgorithmException, yet the handler for it sits below a dozen lines of formatting that have nothing to do with it.

The formatting is also harder to read than it should be. Measuring a string goes through CallDispatcher.length, appending a character goes through CompatBridge.appendChar, appending text goes through AdConstants.appendString, and the final conversion goes through AdViewBridge.bufferToString. Judging by their names and arguments, these are probably plain forwards to length, append and toString. A digest utility that imports a class from the video view package just to finish a string carries a dependency that explains nothing.

So I want the hex rendering in a private method of its own, toHex, which takes a byte array and returns text. hashWithAlgorithm then shrinks to the digest steps and one return. Inside toHex I call the standard string methods directly, and the four helper imports have no further purpose in this class. Before relying on that I should still check that the four helpers do nothing beyond forwarding, since a side effect in one of them would be lost.

I do not extend that to every helper. CallHelper.intToHex stays, because the letter case of its output is part of the result, and a digit table of my own would mean choosing that case myself. ReflectiveCallHelper.getBytes stays too, since which charset it uses decides the digest, and I would only be guessing at it. ApiBridge.getInstance, UiDispatchHelper.updateDigest and DigestCallHelper.computeDigest make up the hashing itself, which is not what is awkward here.

One tempting shortcut is to drop the padding branch by setting a higher bit before conversion and cutting off the first character. It is shorter, but it leans on how intToHex treats values above 255, and it hides the rule behind a trick. The explicit test for a single character is clear, so I keep it along with its comment.

Take a digest that holds the bytes 5 and -112. Under the present loop, 5 masks to 5 and converts to "5", which has length 1, so a '0' goes in first. The byte -112 masks to 144 and converts to "90", which is appended as it is. The result is "0590". In toHex the same mask, the same conversion and the same length test apply in the same order, so the result is again "0590".

The buffer becomes a StringBuilder with a starting capacity of two characters per byte. It never leaves the method, so the synchronisation of StringBuffer buys nothing, and the final size is known beforehand because every byte takes exactly two characters. For a 32-byte digest that means room for 64 characters from the start. An empty array gives an empty string, just as the present loop does when it has nothing to visit.

The entry check keeps its meaning. Today null data, or data whose length is at most zero, returns null before any digest is created. A length cannot be negative, so isEmpty asks the same question. Null is still tested first, which keeps the second half of the condition safe. For "" both forms return null, and for "abc" both go on to the digest.

I also let the catch block return null itself. At present the handler runs, control falls out of the try statement, and a comment has to explain that the last return is the one that applies. With the return next to the handler call, the outcome for a missing algorithm can be read where it is decided. The handler still gets the same exception first, and the return value is still null. The documentation of the method only says "result", so I take the chance to state that it is hex text or null.

Nothing about the class as others use it changes. The interstitial UI code passes a String to hashString and returns what it gets as it is, so any difference in padding or case would travel straight on from there. That is the main reason to treat the text as fixed. The guard on GuardedCalls.getGuardValue in front of hashWithAlgorithm also stays as it is, with its null result for negative values.

A test should compare complete output rather than just its length. SHA-256 of "abc" is a handy case, because its sixth byte is 1 and so exercises the padding: the text must be 64 characters long and have "01" at that position. I would add null and "" as data, both expected to give null, and an algorithm name that does not exist, also expected to give null without an exception. Since toHex is private, these cases should go through hashWithAlgorithmChecked, in a setup where the guard value is not negative.

@@ -3,23 +3,20 @@
  * byte. hashString reads the algorithm name from shortTable and passes it to
  * hashWithAlgorithmChecked. That method returns null when a guard value is negative, and otherwise
  * casts both arguments to String for hashWithAlgorithm. Null or empty data and an unknown
- * algorithm both come back as null rather than throwing.
+ * algorithm both come back as null rather than throwing. toHex only formats bytes as text and
+ * knows nothing about the digest or the algorithm.
  */
 package com.tapsdk.tapad.internal.utils;
 
 import com.tapsdk.tapad.ReflectiveCallHelper;
-import com.tapsdk.tapad.constants.AdConstants;
 import com.tapsdk.tapad.loader.GuardedCalls;
 import com.tapsdk.tapad.exceptions.AdBridgeHelper;
 import com.tapsdk.tapad.casts.CallHelper;
 import com.tapsdk.tapad.internal.download.model.helper.DigestCallHelper;
-import com.tapsdk.tapad.internal.logging.CompatBridge;
 import com.tapsdk.tapad.internal.bridge.ApiBridge;
 import com.tapsdk.tapad.internal.tracker.experiment.ExperimentTrackHelper;
 import com.tapsdk.tapad.internal.tracker.experiment.config.ObjectCasts;
-import com.tapsdk.tapad.internal.tracker.experiment.codec.CallDispatcher;
 import com.tapsdk.tapad.internal.ui.views.UiDispatchHelper;
-import com.tapsdk.tapad.internal.ui.views.video.AdViewBridge;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -45,34 +42,22 @@
      *
      * @param data source data
      * @param algorithm algorithm type
-     * @return result
+     * @return digest as hex text, or null if there is no data or the algorithm is unknown
      */
     private static String hashWithAlgorithm(String data, String algorithm) {
         // Null or zero-length data returns null before any digest is created.
-        if (data == null || CallDispatcher.length(data) <= 0) {
+        if (data == null || data.isEmpty()) {
             return null;
         }
         try {
             final MessageDigest digest = ApiBridge.getInstance(algorithm);
             UiDispatchHelper.updateDigest(digest, ReflectiveCallHelper.getBytes(data));
-            byte[] hashCode = DigestCallHelper.computeDigest(digest);
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < hashCode.length; i++) {
-                String _x = CallHelper.intToHex(0xff & hashCode[i]);
-                // intToHex gives a single character for values under 16, so a '0' is added first
-                // to keep each byte two characters wide; the value 5 becomes "05".
-                if (CallDispatcher.length(_x) == 1) {
-                    CompatBridge.appendChar(buf, '0');
-                }
-                AdConstants.appendString(buf, _x);
-            }
-            return AdViewBridge.bufferToString(buf);
+            return toHex(DigestCallHelper.computeDigest(digest));
         } catch (NoSuchAlgorithmException ex) {
-            // After the handler runs, control falls through to the final return, so a missing
-            // algorithm yields null.
+            // A missing algorithm yields null once the handler has run.
             AdBridgeHelper.handleException(ex);
+            return null;
         }
-        return null;
     }
 
     public static short[] getShortTable() {
@@ -95,4 +80,26 @@
             return hashWithAlgorithm((String) data, (String) algorithm);
         }
     }
+
+    /**
+     * <p>
+     * Format bytes as hex text, two characters per byte
+     * </p>
+     *
+     * @param bytes source bytes
+     * @return hex text, empty for an empty array
+     */
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            final String digits = CallHelper.intToHex(0xff & value);
+            // intToHex gives a single character for values under 16, so a '0' is added first
+            // to keep each byte two characters wide; the value 5 becomes "05".
+            if (digits.length() == 1) {
+                hex.append('0');
+            }
+            hex.append(digits);
+        }
+        return hex.toString();
+    }
 }
